Issuing a special invoice (start, month, year, sum or close receipt) can currently happen twice if the action is triggered again before the first checkout has reported back, for example by a double tap or a second menu click. Each trigger makes its own test signature and starts its own checkout, so two identical special receipts end up being issued. These receipts are meant to be issued once. While a special invoice from an action is still pending, a repeated trigger of that action should be ignored. Once the checkout succeeds or fails, or the test signature fails, the action must work again.

Today `execute` has no notion of an issuance already underway. Each call runs `checkPreconditions`, which makes a test signature. It then builds a fresh empty `Order` credited to the logged-in user and passes it to `OrderHelper.checkoutSpecialOrder` with the subclass's `SpecialInvoiceType`. The callback's `onSucceeded` is empty and `onError` only shows a toast. Nothing records that a checkout was started and has not yet finished.

The checkout reports through an `OrderHelperActionCallback`, not through a return value. That suggests it probably completes asynchronously, perhaps after printing or talking to the signature device. Suppose `execute` runs a second time while the first checkout is in flight. The second call passes the test signature too, because the device is fine, and starts a second checkout. Take an `IssueYearInvoiceAction` tapped twice in quick succession. Under the present lines there are two test signatures, two empty orders and two `checkoutSpecialOrder` calls with the year type, so two year receipts. That is the bug: a special receipt whose whole point is to occur once per period or event gets duplicated.

I want a guard on the action instance. It is set when an issuance begins and cleared exactly when that issuance is over. "Over" has three meanings here. The test signature can fail, in which case `makeTestSignature` throws `AutFiscalisationException` and `execute` catches it and shows the toast. The checkout can report through `onSucceeded`. Or it can report through `onError`. A fourth, less likely path is `checkoutSpecialOrder` or `createOrderInstance` throwing something unchecked synchronously. Today that propagates to the caller, and it should keep doing so, but it must not leave the guard stuck.

I use an `AtomicBoolean` with `compareAndSet(false, true)` at the very top of `execute`, before `checkPreconditions`. That way a rejected second call does not even make a test signature. If the flag is already set, `execute` returns silently. There is no localized string for "already in progress", and a silent ignore is exactly what a double tap needs. The atomic type costs nothing and stays correct if the callback happens to arrive on another thread. A plain boolean written from the callback and read from the UI thread would not give that guarantee.

Releasing the guard is the delicate part. The callback clears it in both `onSucceeded` and `onError`. In `onError` I clear it before the toast, so a failing `Toast.makeText` could not keep it set. For the synchronous paths I add a local `checkoutStarted` flag. It becomes true only after `checkoutSpecialOrder` has returned normally. A `finally` block clears the guard when `checkoutStarted` is still false. This covers the caught `AutFiscalisationException` and any unchecked exception that escapes. Once the checkout has been started, ownership of the guard passes to the callback, and the `finally` leaves it alone.

One ordering needs checking. What if `checkoutSpecialOrder` invokes the callback synchronously before returning? Then the callback clears the guard first. After that `checkoutStarted` becomes true and the `finally` does nothing, which is correct. If it invoked the callback and then threw, the guard would simply be cleared twice, which is harmless. No path leaves the flag set without a pending checkout, and no path clears it while one is pending.

I considered a static flag shared by all subclasses. It would also stop a month invoice and a year invoice from being started at the same moment. But if a callback never arrives, for instance because the screen goes away mid-checkout, a static flag would block every special invoice until the process dies. An instance flag only affects that one action object. Keeping the guard per action fits the bug: the same action fired twice. I also considered disabling the triggering button. That lives outside this class and would have to be repeated by every place that runs these actions, while the rule "do not issue the same special invoice twice at once" belongs to the action itself.

The instance-level choice has a limit. It only helps if the caller reuses the action object between clicks. The subclasses are thin and only supply the invoice type and its document name, so the screen probably creates each action once and keeps it. That still has to be checked where the actions are constructed. The guard also only matters when checkout really finishes later. If `checkoutSpecialOrder` turned out to be fully synchronous on the UI thread, taps would be processed one after another and the second would legitimately issue a second receipt. That is the same as today and not made worse.

Caller-visible behaviour otherwise stays as it is. The subclasses still only override `getSpecialInvoiceType` and call `getContext`. Their `getSpecialInvoiceType().getDocumentName(getContext())` calls are untouched. The signature failure toast, the checkout error toast and the order construction are unchanged. The only new behaviour is that a call arriving while the action is busy returns without doing anything. The class header comment describes what `execute` does, so I extend it with that sentence. The comment above `checkPreconditions` stays true, because the signature still runs before the order is built.

For examples, take an action whose signer works and whose checkout finishes later. Calls one and two arrive before the callback. Under the new lines call one sets the guard, signs and starts checkout. Call two sees the guard set and returns, so only one receipt is issued. When `onSucceeded` fires the guard clears, and a third call proceeds normally. Now take a broken signer. Call one sets the guard, `makeTestSignature` throws, and the toast appears. `checkoutStarted` is false, so the `finally` clears the guard, and a retry after fixing the device goes through. That matches today's behaviour for that case.

A test should use a stubbed checkout that captures the callback without invoking it. Calling `execute` twice should start exactly one checkout. Invoking the captured `onError` and calling `execute` again should start a second one. A failing signer should show the toast, start no checkout, and leave the action usable for the next call. A checkout stub that throws a runtime exception should let the exception through and still allow a later `execute`.

@@ -3,7 +3,8 @@
  * an empty order credited to the logged-in user and hands it, with the subclass's invoice type, to
  * OrderHelper for checkout. A failed test signature stops the action before any order is created.
  * Both that failure and a checkout error are shown to the user as a long toast rather than thrown
- * to the caller.
+ * to the caller. While a started checkout has not yet reported success or failure, a further
+ * execute on the same action is ignored, so the special invoice is not issued twice.
  */
 package si.quasara.simpos.client.android.lite.activity.fiscalisation.aut;
 
@@ -13,6 +14,7 @@
 import com.dranenia.rksvlib.RKSVInputData;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import si.quasara.android.commons.Action;
 import si.quasara.simpos.client.android.core.LoginManager;
@@ -30,6 +32,13 @@
     private Context context;
     private OrderEntityManager orderEntityManager;
 
+    /**
+     * Set while a special invoice from this action is being issued. Special invoices must be
+     * issued once, so an execute that arrives before the previous checkout has reported back is
+     * ignored instead of issuing a duplicate.
+     */
+    private final AtomicBoolean issuing = new AtomicBoolean(false);
+
     public IssueSpecialInvoiceAction(Context context) {
         this.context = context;
         orderEntityManager = new OrderEntityManager(context);
@@ -37,6 +46,13 @@
 
     @Override
     public void execute() {
+        // Ignore a repeated trigger while the previous special invoice is still being checked
+        // out, otherwise the same special invoice is issued twice.
+        if (!issuing.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean checkoutStarted = false;
         try {
             // Runs before the order is built, so a failing signature device means checkout is
             // never started.
@@ -46,15 +62,25 @@
             OrderHelper.checkoutSpecialOrder(context, order, getSpecialInvoiceType(), new OrderHelperActionCallback() {
                 @Override
                 public void onSucceeded(Order order) {
+                    issuing.set(false);
                 }
 
                 @Override
                 public void onError(Order order, String msg) {
+                    issuing.set(false);
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
             });
+            // From here on the callback is responsible for releasing the guard.
+            checkoutStarted = true;
         }catch (AutFiscalisationException ex) {
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // Test signature failed or checkout could not be started: nothing is pending, so a
+            // later execute must be allowed to try again.
+            if (!checkoutStarted) {
+                issuing.set(false);
+            }
         }
     }
 
